The typeface lookup in FontLoader is harder to follow than it needs to be. The cache check tests whether a key is present, then reads it, then removes entries holding no typeface. But the loader never stores such an entry, so that branch can never run. The fallback to a system typeface is also written twice: once when the family is empty and once when the raw resource is missing or fails to load. Please simplify this method so each step appears once. Callers must see exactly the same results as today, including for fonts that are missing.

Today loadTypeface works in a few stages. It fills in a missing style with the normal style string and declares a `typeface` variable set to null. If the family is non-empty, it builds the key `family + "_" + style` and asks the cache with `containsKey`. On a hit it calls `get`, checks the result against null, and removes the entry when it is null. Otherwise it returns the cached value. After that it resolves a raw resource id, loads the typeface, and caches it only when it is non-null. If that fails, it assigns the fallback. An else branch assigns the same fallback when the family is empty, and a final `return typeface` hands back whichever one was set.

The invalid-entry branch guards against something that cannot happen. The only `cache.put` in the method sits inside `if (typeface != null)`, so a null value never reaches the map. That makes `containsKey` followed by `get` and a null check a long way of writing a single `get` with a null check. A reader has to stop and work out when an entry could be invalid, and the answer is never. The comment "This entry is invalid, remove it from cache" suggests a failure mode the class does not have.

The fallback duplication has a similar cause. The method is built as an if/else around the family check, so both arms end by calling `getFallbackTypeface(context, style)`. With the call written twice, both copies have to be kept in step, and the "Fallbacks are not cached" note sits on only one of them. Once the non-empty branch has either returned a cached or freshly loaded typeface or fallen through, the only thing left to do is fall back. So one call after the if block covers both cases, and the else arm and the outer `typeface` variable both go away.

I thought about turning the family check into an early return, returning the fallback at once when the family is null or empty. That reads well too. But it re-indents the whole body, including the resource lookup that does not change, for no gain over letting control fall out of the if. Keeping the existing nesting and moving the single fallback below it gives the same flow with far fewer lines touched. The `typeface` variable can then be declared at the cache read, inside the block where it is used.

Behaviour has to stay the same in every path. Take family "serif" and style "italic" with no cached entry and no raw resource named "serif_italic". Today `containsKey` is false, `getIdentifier` returns 0, and the method returns `getFallbackTypeface`, which is `Typeface.DEFAULT` since the style is not bold. Under the new lines `cache.get("serif_italic")` returns null, the resource id is still 0, control leaves the block, and the same `Typeface.DEFAULT` comes back. Take an empty family with the bold style string. Today the else arm returns `Typeface.DEFAULT_BOLD`. Under the new lines the if is skipped and the shared fallback returns `Typeface.DEFAULT_BOLD` as well.

The cached path is the other case to check. After one successful load of "serif_italic", the map holds a non-null value. Today the second call finds the key and returns that object. Under the new lines `get` returns the same object and it is returned at once. The lock still wraps everything, and the fallback is still not cached, so a missing resource is still looked up again on every call. I keep that comment beside the single fallback call, along with a short note on when execution reaches it. This way the one remaining comment covers both cases.

Nothing outside the method needs to change. The signature of loadTypeface is untouched. Both view classes call it with a context, a font name and a style, and they get the same typefaces as before. `getFallbackTypeface`, `loadRawTypeface` and the copy routine stay as they are.

A test should pin down each exit. An empty or null family returns `Typeface.DEFAULT_BOLD` for the bold style and `Typeface.DEFAULT` otherwise. A family with no matching raw resource gets the same fallback and leaves the cache empty. A family whose resource loads returns the same instance on a second call, without another load.

@@ -30,23 +30,14 @@
 				style = context.getString(R.string.font_style_normal);
 			}
 
-			Typeface typeface = null;
-
 			if (family != null && family.length() != 0) {
 				// For example, family "serif" with style "italic" looks up the raw resource
 				// "serif_italic".
 				final String key = family + "_" + style;
-				/* Check our cache first */
-				if (cache.containsKey(key)) {
-					typeface = cache.get(key);
-
-					/* This entry is invalid, remove it from cache */
-					if (typeface == null) {
-						cache.remove(key);
-					}
-					else {
-						return typeface;
-					}
+				/* Check our cache first; only successfully loaded typefaces are ever stored */
+				Typeface typeface = cache.get(key);
+				if (typeface != null) {
+					return typeface;
 				}
 
 				/*
@@ -62,18 +53,12 @@
 					}
 				}
 
-				// Fallbacks are not cached, so a missing resource is looked up again on every
-				// call.
-				typeface = getFallbackTypeface(context, style);
-			}
-			else {
-				/*
-				 * Return simple system default
-				 */
-				typeface = getFallbackTypeface(context, style);
 			}
 
-			return typeface;
+			// No family was given, or its raw resource is missing or failed to load.
+			// Fallbacks are not cached, so a missing resource is looked up again on every
+			// call.
+			return getFallbackTypeface(context, style);
 		}
 	}
 
